Fake messages can be created and upgraded from a list of FakeMsgBuilder, but they can only be deleted one at a time. A caller that clears several has to find each protocol and add up the outcomes itself. Add a batch deletion, deleteFakeMessages, next to the single one. It takes the conversation id, the session uuid, the builders and a CompletionResultCallback. Every builder must be tried even after earlier failures, and every builder must produce an outcome. One whose protocol status is neither 1 nor 2 is reported as -2 with a reason. Single deletion, creation and upgrading keep their current behaviour.

The two existing batch paths have the same shape. Each walks a list of builders, takes the context from promptContext(), finds the first FakeMsgProtocol whose getProtocolType() equals ctx.protocolType, and builds one aggregate callback per builder. Deletion has no such path. deleteFakeMessage works on one context and one protocol that the caller has already found, and it reports to one callback. Someone who holds ten builders therefore has to repeat the protocol lookup and invent their own counting, although this class already does both for creation.

The counting is the part that is easy to get wrong. Deletion can finish in different ways: the branch for value 1 hands a ModifyPropertyCallback to fetchMessage, and so does the fallback with mode 3. Those outcomes probably arrive later and perhaps on another thread, so a plain counter in the caller's loop is not enough. The creation batch passes a lock, two IntRef counters and an error holder to AggregateResultCallback, which is the tool this job needs.

I want deleteFakeMessages to be a loop over deleteFakeMessage rather than a second deletion routine. The single method already chooses between the IM service and the in-memory store. A copy of that choice would have to be kept in step with it for ever. The batch only needs to supply what the single method expects for each builder: the context, the protocol and a callback.

For the callback I choose AggregateResultCallback over OkAggregateResultCallback, which the upgrade batch uses. The creation batch passes its AggregateResultCallback on as an ordinary operation callback, and that is the role deleteFakeMessage needs filled. It also reports to a CompletionResultCallback, so callers of the creation batch can reuse the type they know. I still have to check that AggregateResultCallback does nothing that only makes sense for creation, but its arguments are only the completion, the lock, the totals, the error holder and the list.

There is one trap in delegating. The when in deleteFakeMessage has branches for 1 and 2 only, and its comment says that for any other value callback gets no result. That is tolerable for a single call, but it is harmful in a batch. The aggregate receives the full list, so it probably compares the number of outcomes with the list size, and one silent builder would then keep the completion waiting for ever. The batch has to make sure that such a builder still counts.

I could add an else branch to the single method, but its present callers would then start to receive a result they do not get today. I prefer to check the status value in the batch and report -2 there, before delegating. The check also covers a missing status object, because the value is then null, which is neither 1 nor 2. A missing protocol is a different case, and I let it through to deleteFakeMessage, which takes a nullable protocol and should report the rejection itself. The comment above the when should mention that the batch handles other values, so that nobody removes the check as redundant.

Take three builders whose status values are 1, 3 and 1. Today a caller who loops over deleteFakeMessage gets the first and third sent to fetchMessage and hears nothing about the second, so at most two outcomes ever arrive. With the batch, the first and third take the same route, and the second reports -2 with "can't delete fake msg for status value 3". Three outcomes then reach the shared totals, one for each entry in the list.

A third copy of the protocol lookup would be hard to justify, so I move it into a private findProtocol in the companion object and use it in all three batches. The expression stays the same: a null registry result or no matching type still gives null, and the first match still wins. If two registered protocols both have type 5, a context with protocolType 5 gets the earlier one, before and after. The instance method createFakeMessages can call a private companion function, so nothing new becomes public except deleteFakeMessages.

An empty list deserves a sentence in the documentation. The loop body never runs, no aggregate is created, and completion is not called. The creation loop also builds its callback inside the loop body, so it behaves the same way, and I keep the two alike rather than invent a result for deletion alone. The new KDoc says so, because a caller who waits for completion needs to know it.

Tests should pin down that every builder is tried when the first is rejected, and that a status value of 3 and a null status each yield one -2 outcome. They should also check that a mixed list gives as many outcomes as it has builders. For the shared lookup, a test with two protocols of the same type should confirm that the first one is used. Finally, a direct deleteFakeMessage call with a value of 3 should still leave its callback untouched, since that behaviour is deliberately kept.

@@ -16,6 +16,14 @@
 
 class FakeMsgManager : FakeMessageFactory {
     companion object {
+        /**
+         * Returns the first registered protocol whose type equals the context's protocolType, or
+         * null when none matches.
+         */
+        private fun findProtocol(ctx: ChatMessage2): FakeMsgProtocol? =
+            ProtocolRegistry.getProtocols(GScope, FakeMsgProtocol::class.java)
+                ?.firstOrNull { it.getProtocolType() == ctx.protocolType }
+
         /**
          * Walks every builder, even after earlier failures. Each builder's outcome goes to its own
          * OkAggregateResultCallback, either at once or later from the IM service.
@@ -30,9 +38,8 @@
             val lock = Any()
             for (builder in list) {
                 val ctx = builder.promptContext()
-                // Only the first protocol with a matching type is used. With no match, protocol
-                // stays null and the builder is rejected below.
-                val protocol = ProtocolRegistry.getProtocols(GScope, FakeMsgProtocol::class.java)?.firstOrNull { it.getProtocolType() == ctx.protocolType }
+                // With no match, protocol stays null and the builder is rejected below.
+                val protocol = findProtocol(ctx)
                 val aggregate = OkAggregateResultCallback(callback, lock, success, fail, lastError, list)
                 val source: FakeMsgSource?
                 var minStat: Int? = null
@@ -111,7 +118,8 @@
             message.setUuid(uuid)
             message.setConversationId(conversationId)
             // Value 1 always goes through the IM service. Value 2 first tries the in-memory store.
-            // For any other value no branch runs and callback gets no result.
+            // For any other value no branch runs and callback gets no result, which is why
+            // deleteFakeMessages rejects such builders before it calls this method.
             when (protocol.getFakeMsgStatus().getMinCount()) {
                 1 -> ImServiceHolder.getImService(ImMessageRepository.HOLDER)
                     .fetchMessage(message, true, ModifyPropertyCallback(callback, ctx, content, uuid, 2))
@@ -141,6 +149,34 @@
                     ImServiceHolder.getImService(ImMessageRepository.HOLDER)
                         .fetchMessage(message, true, ModifyPropertyCallback(callback, ctx, content, uuid, 3))
                 }
+            }
+        }
+
+        /**
+         * Deletes the fake message of every builder in list order, even after earlier failures.
+         * Each builder goes through deleteFakeMessage with its own AggregateResultCallback. For an
+         * empty list no callback is made, so completion is not called.
+         */
+        fun deleteFakeMessages(conversationId: String?, sessionUuid: String?, list: List<FakeMsgBuilder>, completion: CompletionResultCallback?) {
+            // Made once and shared by all per-builder callbacks, so every outcome adds to the same
+            // totals, including those that arrive later from the IM service.
+            val success = IntRef()
+            val fail = IntRef()
+            val lastError = ObjectRef<String>()
+            val lock = Any()
+            for (builder in list) {
+                val ctx = builder.promptContext()
+                val protocol = findProtocol(ctx)
+                val callback = AggregateResultCallback(completion, lock, success, fail, lastError, list)
+                // deleteFakeMessage rejects a missing protocol itself, but it reports nothing for a
+                // getMinCount value other than 1 or 2. Such a builder is rejected here, or its
+                // outcome would be missing from the totals.
+                val route = protocol?.getFakeMsgStatus()?.getMinCount()
+                if (protocol != null && route != 1 && route != 2) {
+                    callback.onResult(ctx, -2, "can't delete fake msg for status value $route")
+                    continue
+                }
+                deleteFakeMessage(conversationId, sessionUuid, ctx, protocol, callback)
             }
         }
     }
@@ -292,7 +328,7 @@
         val results = ArrayList<FakeMessageResult?>()
         for (builder in list) {
             val ctx = builder.promptContext()
-            val protocol = ProtocolRegistry.getProtocols(GScope, FakeMsgProtocol::class.java)?.firstOrNull { it.getProtocolType() == ctx.protocolType }
+            val protocol = findProtocol(ctx)
             val callback = AggregateResultCallback(completion, lock, success, fail, lastError, list)
             // The pre-increments happen before the call, so a rejected builder still uses up an
             // order slot and an index slot. The conversation passed on is looked up again from the
